The article page's swipe handling is tested in one direction only. A left fling from the first favourite is checked to open the next article, but nothing checks that a right fling goes back to the previous one. Both directions of list navigation should be covered.

The existing fling test saves two favourites with fixed, far-future times so that the Collect_List order is known: articleId comes first and other second. It opens articleId from that list and dispatches three touch events by hand: down at x 300, move to 180, up at 40 within 20 ms. It then waits for the page to show other's title. The reverse path is never exercised, so a broken right-fling branch would go unnoticed.

I add a second test that reuses the same favourite setup but opens other, which is second in the list. It then swipes from x 40 to x 300 and waits for articleId's title, "测试文章标题" via st.articleTitle, to appear in the page. The three hand-built touch events would otherwise be copied with their coordinates mirrored. Instead I move them into a small static fling(page, fromX, toX) helper next to favourite(). Both tests then state only their direction, and the move event sits halfway between the two ends.

For the existing test, fling(page, 300, 40) sends down at 300, a move at 170 and up at 40. That is still a 260 px leftward swipe within 20 ms, so it still counts as a fling. The only difference is the move point, 170 instead of 180, and I update the comment to match. For the new test, fling(page, 40, 300) sends down at 40, a move at 170 and up at 300: a 260 px rightward swipe of the same speed.

JUnit does not fix the order of tests. The new test therefore saves the favourites and clears the cached Collect_List itself rather than relying on the left-fling test having run first. Saving the same two favourites again should be harmless, and the same time offsets keep the order fixed. The page probably decides which neighbour to open by swipe direction, so the test pins down that a right fling from the second entry reaches the first. No existing assertion is dropped or loosened.

@@ -258,6 +258,14 @@
         return f;
     }
 
+    /** Swipes across the page from fromX to toX within 20 ms, fast enough to count as a fling. */
+    static void fling(ArticleDetailActivity page, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     @Test
     public void aFlingToTheLeftOpensTheNextArticleOfTheList() throws Exception {
         // Picks another article of the same blogger: the first id, or the second when the first is
@@ -273,13 +281,25 @@
         CommonUtils.clearArticleList("Collect_List");
         final ArticleDetailActivity page = open(blogger, articleId, "Collect_List");
         waitFor(() -> page(page) != null);
-        long t = SystemClock.uptimeMillis();
-        // Down at x 300, move to 180, up at 40 within 20 ms: a 260 px leftward swipe fast enough
+        // Down at x 300, move to 170, up at 40 within 20 ms: a 260 px leftward swipe fast enough
         // to count as a fling.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 200, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 200, 0));
+        fling(page, 300, 40);
         waitFor(() -> page(page).contains(st.articleTitle(other)));
+    }
+
+    @Test
+    public void aFlingToTheRightOpensThePreviousArticleOfTheList() throws Exception {
+        final String other = st.articleIds(blogger).get(st.articleIds(blogger).get(0).equals(articleId) ? 1 : 0);
+        long now = System.currentTimeMillis();
+        // Same list order as the left fling: articleId first, other second.
+        FavouriteManager.saveFavourites(Arrays.asList(favourite(blogger, articleId, now + 2000000000L),
+                favourite(blogger, other, now + 1000000000L)));
+        CommonUtils.clearArticleList("Collect_List");
+        final ArticleDetailActivity page = open(blogger, other, "Collect_List");
+        waitFor(() -> page(page) != null);
+        // A 260 px rightward swipe from the second entry goes back to the first.
+        fling(page, 40, 300);
+        waitFor(() -> page(page).contains(st.articleTitle(articleId)));
     }
 
     @Test
